The category screen trusts the shape of the menu tree completely. If the response has no result list, or the list contains a null category, the screen crashes instead of showing what it can. The same happens when a group's item list is missing or contains null items. A tap that arrives with a position the current lists no longer cover can also read past the end. A partial or malformed tree should still produce a usable screen: skip the absent pieces, leave panes or grids empty where there is nothing to show, and ignore taps that point nowhere.

Today the fetch callback in getHttp clears both lists and then calls leftList.addAll(bean.result) with no check on bean.result. If the server returns a response without a result array, that call is handed null and throws before either adapter is notified. The DataUtil.isListNo check that follows protects only the get(0) lookup. It does not protect the addAll. So the empty-result case the comment describes is handled, but the missing-result case is not.

Null entries inside the result are a second gap. addAll copies them into leftList as they are. Later, the left adapter's convert reads resultBean.name and the left click listener reads leftList.get(position).children, and both fail on a null row. If the null happens to be the first entry, the callback itself fails on bean.result.get(0).children. Take a result of [null, B(children g1)]. At present the isListNo check passes, get(0) returns null, and reading .children throws. With the change, the null is dropped, leftList becomes [B], the right pane gets g1, and pos is 0.

The group level has the same problem in a different form. The right adapter builds a grid adapter directly over childrenBeanX.children. A group that arrives without an item list therefore hands null to BaseRecyclerAdapter as its backing list. That adapter very probably reports its size from that list, so the grid fails as soon as the row is laid out. Null items inside a group would reach ImageLoaderUtils.Image and holder.setText through childrenBean.headImg and childrenBean.name.

Clicks are the last gap. The grid's listener calls childrenBeanX.children.get(position), and the left listener calls leftList.get(position), without checking the position against the list. Normally the position comes from a bound row and is valid. But every resume refetches and rebuilds leftList in place. A tap delivered around a refresh that shortened the list would index past the end. Checking the range costs one comparison and turns that crash into a no-op.

I want every one of these fixes to follow one rule: absent pieces of the tree are treated as if they were not there. I do not want a separate policy for each level. For the left pane, the callback copies bean.result into leftList entry by entry and skips nulls. It copies nothing when bean or bean.result is missing. The right pane then follows the first entry of the cleaned leftList rather than bean.result.get(0). That keeps the two panes consistent: row 0 on the left is always the category whose groups are on the right. It also keeps pos = 0 meaningful.

Filling the right pane happens in two places today, the fetch callback and the left click listener. The two have slightly different checks: a plain null test in one and DataUtil.isListNo in the other. I will pull this into one private helper that clears rightList, returns early when the category's children fail DataUtil.isListNo, and otherwise adds the non-null groups. Both callers then share one definition of "this category's groups", and a null group cannot reach the right adapter's convert from either path. Keeping DataUtil.isListNo as the emptiness test matches what the click listener already relies on to treat a missing list as empty. It also keeps the existing import in use.

For the grid, I considered replacing a null children field on the bean with an empty list. That would modify the server data in place, and it would not deal with null items. I prefer to build a local list in convert that holds the group's non-null items, or nothing when the field is null, and hand that to the grid adapter. The click listener then reads from the same local list, so the positions it receives match exactly what the grid shows. This matters once nulls have been removed, because an item's position in the grid no longer equals its index in childrenBeanX.children. For example, a group whose children are [null, X(id 7)] today would fail while binding the grid. With the change, it shows a single cell for X. Tapping that cell opens SearchListAty with "7", the empty second argument and the title "搜索", just as a well-formed group does today.

The left click listener keeps its order of operations: fill the right pane, notify right, set pos, then notify left, so convert still sees the new index. It now starts with a range check against leftList.size() and returns without touching anything when the position is outside it. An ignored tap leaves pos and both panes as they were. The grid listener gets the same kind of check against its local list.

Several things stay as they are. Well-formed trees produce exactly the same panes and the same search arguments as today. Every fetch still resets pos to 0, and both adapters are still notified at the end of the callback. An empty result still leaves both panes empty. A category whose children list is empty still shows an empty right pane when tapped. I do not try to handle null names or null image URLs. setText and the image loader very likely cope with null. Inventing placeholder text would change what users see, which this task does not ask for.

Some comments have to change with the code. The getHttp doc comment currently promises that the left pane gets "every top-level entry". After the change that holds only for non-null entries, and a missing result gives an empty screen. The comment also names the first entry's children as the source for the right pane, which needs to say the first remaining entry and its non-null groups. The setListener comment's example should describe the helper's behaviour rather than a plain addAll, and should mention the ignored out-of-range tap. The remark on the grid adapter about recycled rows stays true and stays where it is.

A test should pin down a few cases. A response whose result is null should leave leftList and rightList empty and pos at 0, without throwing. A result of [null, A(children [null, g1])] should give leftList [A] and rightList [g1]. Tapping position 5 when leftList holds two entries should leave pos and rightList unchanged. A group with null children should bind to an empty grid. A tap at position 0 in a group whose children are [null, X] should launch the search with X's id, not fail on the null. The existing ClassIfTest already locates this fragment through MainActivity's fragment array, so these cases can probably be driven through the same setup by invoking the fetch callback and the item click listeners directly.

Nothing outside this class has to change. The public surface, the class name, the no-argument construction used in MainActivity's array and the bound view fields, all stay the same. The generated view binding is unaffected. The helper is private, and the callers reach the screen only through its lifecycle.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Rebuilds both panes from the server's menu tree. The left pane gets every top-level entry,
-     * and the right pane gets only the first entry's children, when there is a first entry and it
-     * has children. Example: a result [A(children g1, g2), B] gives left A, B, right g1, g2 and
-     * pos 0.
+     * Rebuilds both panes from the server's menu tree. The left pane gets every non-null
+     * top-level entry, and the right pane gets only the non-null groups of the first remaining
+     * entry, when there is one and it has groups. A missing result leaves both panes empty.
+     * Example: a result [null, A(children g1, null), B] gives left A, B, right g1 and pos 0.
      */
     private void getHttp() {
         HttpUtils.with(context)
@@ -87,19 +87,41 @@
                     leftList.clear();
                     pos = 0;
                     rightList.clear();
-                    leftList.addAll(bean.result);
-                    // The list check runs before get(0), so an empty result leaves the right pane
-                    // empty.
-                    if (!DataUtil.isListNo(bean.result)) {
-                        if (bean.result.get(0).children != null) {
-                            rightList.addAll(bean.result.get(0).children);
+                    // A missing result or null entries in it are treated as absent categories, so
+                    // a malformed tree shows fewer rows instead of failing.
+                    if (bean != null && bean.result != null) {
+                        for (MenuLinkBean.ResultBean resultBean : bean.result) {
+                            if (resultBean != null) {
+                                leftList.add(resultBean);
+                            }
                         }
+                    }
+                    // The right pane follows the first remaining category, so an empty left pane
+                    // leaves it empty.
+                    if (!leftList.isEmpty()) {
+                        fillRight(leftList.get(0));
                     }
                     // Both adapters are redrawn so the highlight returns to row 0 along with the
                     // new data.
                     left.notifyDataSetChanged();
                     right.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Refills the right pane with the given category's groups, skipping null groups, and leaves
+     * it empty when the category has none.
+     */
+    private void fillRight(MenuLinkBean.ResultBean resultBean) {
+        rightList.clear();
+        if (DataUtil.isListNo(resultBean.children)) {
+            return;
+        }
+        for (MenuLinkBean.ResultBean.ChildrenBeanX childrenBeanX : resultBean.children) {
+            if (childrenBeanX != null) {
+                rightList.add(childrenBeanX);
+            }
+        }
     }
 
     @Override
@@ -138,8 +160,18 @@
                 // A fresh grid adapter over this group's children is built on every bind, so a
                 // recycled row never keeps the previous group's items.
                 RecyclerView childRecycler = holder.getView(R.id.recyclerView);
+                // A group without items gets an empty grid, and null items are left out, so the
+                // grid adapter never receives a null list or binds a null item.
+                List<MenuLinkBean.ResultBean.ChildrenBeanX.ChildrenBean> items = new ArrayList<>();
+                if (childrenBeanX.children != null) {
+                    for (MenuLinkBean.ResultBean.ChildrenBeanX.ChildrenBean item : childrenBeanX.children) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
                 BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<MenuLinkBean.ResultBean.ChildrenBeanX.ChildrenBean>(context,
-                        childrenBeanX.children, R.layout.item_classif) {
+                        items, R.layout.item_classif) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, MenuLinkBean.ResultBean.ChildrenBeanX.ChildrenBean childrenBean, int i) {
                         ImageLoaderUtils.Image(context, childrenBean.headImg, holder.getView(R.id.img));
@@ -147,8 +179,14 @@
                     }
                 };
                 // Tapping a grid item opens SearchListAty with that item's id as a string, an
-                // empty second argument and the title "搜索".
-                adapter.setOnItemClickListener((parent, view, position) -> SearchListAty.actionAty(context, String.valueOf(childrenBeanX.children.get(position).id), "", "搜索"));
+                // empty second argument and the title "搜索". The position is read from the same
+                // filtered list the grid shows, and a position outside it is ignored.
+                adapter.setOnItemClickListener((parent, view, position) -> {
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    SearchListAty.actionAty(context, String.valueOf(items.get(position).id), "", "搜索");
+                });
                 // Items are laid out three per row.
                 childRecycler.setLayoutManager(new GridLayoutManager(context, 3));
                 childRecycler.setAdapter(adapter);
@@ -160,15 +198,16 @@
 
     @Override
     protected void setListener() {
-        // Tapping a left row swaps the right pane to that category's groups, leaving it empty when
-        // the category has none, and then moves the highlight. pos is set before left is redrawn
-        // so convert sees the new index. Example: tapping row 2 clears right, adds
-        // leftList.get(2).children and sets pos to 2.
+        // Tapping a left row swaps the right pane to that category's non-null groups, leaving it
+        // empty when the category has none, and then moves the highlight. pos is set before left
+        // is redrawn so convert sees the new index. Example: tapping row 2 refills right from
+        // leftList.get(2) and sets pos to 2. A tap whose position is outside leftList, as can
+        // happen around a refetch, changes nothing.
         left.setOnItemClickListener((parent, view, position) -> {
-            rightList.clear();
-            if (!DataUtil.isListNo(leftList.get(position).children)) {
-                rightList.addAll(leftList.get(position).children);
-            }
+            if (position < 0 || position >= leftList.size()) {
+                return;
+            }
+            fillRight(leftList.get(position));
             right.notifyDataSetChanged();
             pos = position;
             left.notifyDataSetChanged();
